A user context accepts any non-blank base URL and stores it untouched. A relative path, a non-web scheme, a URL with no host, or one that already carries a query or fragment is only discovered later, when a request is built from it. That failure surfaces far from where the bad value was supplied. The context should reject such a base URL at construction with a clear IllegalArgumentException, as it already does for a blank marketplace or session. Blank values must keep falling back to the default, and valid URLs must be kept exactly as given.

Today the four-argument constructor runs four setters in a fixed order. A blank directedId becomes null. A blank marketplace or sessionId throws an IllegalArgumentException. A blank baseUrl is replaced by DefaultConfig.DEFAULT_BASE_URL. Every other baseUrl goes through the else branch of setBaseUrl and is assigned as it stands. The comment there says the value is stored unchanged. So the two required identifiers are checked up front, but the one value that decides where traffic goes is not checked at all.

The cost of that shows up in the request code. As I understand the program, the request builder starts a StringBuilder from getBaseUrl(), adds session, marketplace and directedId query parameters, and also parses the same string with new URI. A baseUrl such as "weblab/api" is accepted by the constructor. It then becomes either a relative endpoint or a parse failure deep inside request handling, long after the caller who passed it has moved on. The same happens with a URL that already has "?x=1": the builder will probably add its own query on top and produce a malformed address. Neither case is a programming error in the request code. The bad value came in through UserContext, and that is where it should be refused.

I want setBaseUrl to keep its blank-to-default behaviour and to keep storing non-blank values unchanged. The only new step is a validation call in the else branch, placed before the assignment. I put the checks in a private static helper next to the setter so the setter stays readable. The helper takes the raw string and either returns or throws an IllegalArgumentException, matching the exception type the other setters already use. Messages start with "baseUrl", as the existing ones start with "marketplace" and "sessionID". Each message includes the offending value so the caller can see what was rejected.

The checks run in a fixed order. First, the string must parse with java.net.URI. On a URISyntaxException I wrap the cause in an IllegalArgumentException with the message "baseUrl is not a valid URI: " plus the value. Second, the URI must be absolute, meaning it has a scheme. Third, the scheme, lower-cased with Locale.US, must be "http" or "https". I keep those two as private constants rather than inline literals. Fourth, getHost() must not be blank. Fifth and sixth, getRawQuery() and getRawFragment() must be null. I use the raw accessors because only the presence of a query or fragment matters, not how it decodes.

I considered normalising instead of rejecting. That could mean trimming whitespace, adding the trailing '/' that the setter comment mentions, or stripping a query. I decided against it. Callers get back exactly what they passed today whenever that value is usable. Rewriting it would silently change the URLs that requests are built from, and the request code probably appends paths in a way that depends on the string as given. Rejection only changes behaviour for inputs that could never have worked, so it is the smaller and safer contract.

I also considered doing the check in the request code rather than in this class. That would still report the error late. It would also leave every other reader of getBaseUrl() with the same unchecked value. The constructor is the single point every context passes through, including copies, so this class is the right place.

Take two examples. With new UserContext(null, "MP1", "s1", "weblab/api") the present lines store "weblab/api" and getBaseUrl() returns it. Under the new lines, the string parses as a URI, but isAbsolute() is false, so the constructor throws IllegalArgumentException("baseUrl must be absolute: weblab/api"). With a baseUrl that is an https URL with a host and "?x=1" appended, the present lines again store it verbatim. The new lines get past scheme and host, find a non-null raw query, and throw "baseUrl must not contain a query: " followed by the value.

Blank input is unaffected. new UserContext(null, "MP1", "s1", null), the form the repository and rate-limiter tests use, still takes the isBlank branch and gets DEFAULT_BASE_URL without reaching validation. Whitespace-only input is probably treated as blank by MobileWeblabUtils.isBlank and so also defaults. A value with leading or trailing spaces around a real URL is not blank. URI refuses the spaces, so it now fails with the "not a valid URI" message instead of being stored.

The copy constructor needs attention. It feeds getBaseUrl() of the source back through the same setters. For a context built from a valid custom URL, validation simply passes a second time. For a context that was defaulted, the copy now validates DEFAULT_BASE_URL itself, because by then it is a non-blank string. The default is probably an absolute https URL with a host and no query, so this should pass. Still, a copy of a defaulted context is exactly the case a test must pin, because the factory and the client state manager both copy contexts. I am updating the copy constructor comment to say this rather than leave it implying nothing new happens.

Ordering in the four-argument constructor stays as it is. directedId, then marketplace, then sessionId, then baseUrl. The existing comment only talks about directedId, marketplace and sessionId. I am extending it to say that baseUrl is checked last, so a bad URL is only reported once the required identifiers are present. The constructor javadoc currently lists bare @param tags. I am filling those in and adding an @throws that describes all three reasons for rejection, since a caller now has one more way to get the exception.

Some edge cases. A hostname containing an underscore parses as a registry-based authority, so getHost() returns null and the URL is rejected as having no host. That is consistent with the request code, which parses the same string with URI and would have had no host to work with either. An uppercase scheme such as "HTTPS" is accepted, because the comparison lower-cases it. The stored value keeps the original casing. Explicit ports and paths are allowed. An opaque value like "http:foo" has the right scheme but no host, so it fails the host check.

Nothing else in the class has to change. hashCode and equals still ignore baseUrl. toString still prints it. getBaseUrl still returns the stored field; I am only extending its javadoc to state what a caller may now rely on. The three new imports are java.net.URI, java.net.URISyntaxException and java.util.Locale. The example program and existing tests pass either a null baseUrl or a real one, so they should keep compiling and behaving the same, assuming the example's URL is absolute.

Tests should cover each rejection: a relative path, a non-web scheme, a missing host, a query and a fragment. Each should assert the exception message prefix. The tests should also show that a valid https URL round-trips through getBaseUrl() unchanged, without a '/' added. They should show that an uppercase scheme is accepted, and that null or empty still yields DEFAULT_BASE_URL. Two further cases: copying a defaulted context succeeds and keeps the same default, and when both marketplace and baseUrl are bad, the marketplace message is the one thrown.

@@ -1,6 +1,10 @@
 package com.amazon.mwl.sdk.config;
 
 import com.amazon.mwl.sdk.restricted.utils.MobileWeblabUtils;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 /**
  * It holds the weblab userContext for directing the service ,which is directedId
@@ -17,17 +21,25 @@
 
     private String baseUrl;
 
+    /** Schemes accepted for a baseUrl that is not blank */
+    private static final String HTTP_SCHEME = "http";
+    private static final String HTTPS_SCHEME = "https";
+
     /**
      * Constructor
      *
-     * @param directedId
-     * @param marketplaceId
-     * @param sessionId
-     * @param baseUrl
+     * @param directedId directedId of a registered user, null or empty for a guest user
+     * @param marketplaceId marketplace in which the user is active, must not be null or empty
+     * @param sessionId sessionId of the user, must not be null or empty
+     * @param baseUrl url to which weblab data is pushed; null or empty selects the default, any other value must
+     *            be an absolute http or https URL with a host and without query or fragment
+     * @throws IllegalArgumentException if marketplaceId or sessionId is null or empty, or if baseUrl is not blank
+     *             and not a valid base URL
      */
     public UserContext(final String directedId, final String marketplaceId, final String sessionId, final String baseUrl) {
         // directedId never throws. marketplace is checked before sessionId, so when both are blank
-        // the marketplace message is the one thrown.
+        // the marketplace message is the one thrown. baseUrl is checked last, so a bad URL is only
+        // reported once the required identifiers are present.
         setDirectedId(directedId);
         setMarketplace(marketplaceId);
         setSessionId(sessionId);
@@ -41,7 +53,8 @@
      */
     public UserContext(UserContext userContext) {
         // The copy runs the same setters again; a baseUrl that was already defaulted is kept as
-        // is.
+        // is. Because the copied baseUrl is never blank, it is validated again, which for the
+        // default value and for any value that passed validation before is expected to succeed.
         this(userContext.getDirectedId(), userContext.getMarketplace(), userContext.getSessionId(),
                 userContext.getBaseUrl());
     }
@@ -80,17 +93,50 @@
     }
 
     /**
-     * If base url is empty, set it to default value
+     * If base url is empty, set it to default value. Any other value must be an absolute http or https URL with a
+     * host and without query or fragment, throws IllegalArgumentException otherwise
      */
     private void setBaseUrl(String baseUrl) {
-        // A value that is not blank is stored unchanged; no trailing '/' is added to match the
-        // default.
+        // A value that is not blank is stored unchanged once it passes validation; no trailing '/'
+        // is added to match the default.
         if (MobileWeblabUtils.isBlank(baseUrl)) {
             this.baseUrl = DefaultConfig.DEFAULT_BASE_URL;
         } else {
+            validateBaseUrl(baseUrl);
             this.baseUrl = baseUrl;
         }
 
+    }
+
+    /**
+     * Checks that a baseUrl that is not blank can serve as the root of the weblab service requests, throws
+     * IllegalArgumentException describing the first problem found
+     */
+    private static void validateBaseUrl(String baseUrl) {
+        final URI uri;
+        try {
+            uri = new URI(baseUrl);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("baseUrl is not a valid URI: " + baseUrl, e);
+        }
+        if (!uri.isAbsolute()) {
+            throw new IllegalArgumentException("baseUrl must be absolute: " + baseUrl);
+        }
+        // The scheme is compared without regard to case; the stored value keeps the caller's casing.
+        String scheme = uri.getScheme().toLowerCase(Locale.US);
+        if (!HTTP_SCHEME.equals(scheme) && !HTTPS_SCHEME.equals(scheme)) {
+            throw new IllegalArgumentException("baseUrl must use http or https: " + baseUrl);
+        }
+        if (MobileWeblabUtils.isBlank(uri.getHost())) {
+            throw new IllegalArgumentException("baseUrl must name a host: " + baseUrl);
+        }
+        // Requests add their own query parameters, so the base must not carry a query or fragment.
+        if (uri.getRawQuery() != null) {
+            throw new IllegalArgumentException("baseUrl must not contain a query: " + baseUrl);
+        }
+        if (uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("baseUrl must not contain a fragment: " + baseUrl);
+        }
     }
 
     /**
@@ -121,7 +167,8 @@
     }
 
     /**
-     * Returns baseUrl to which weblab data should be pushed
+     * Returns baseUrl to which weblab data should be pushed. It is either the default base url or an absolute http
+     * or https URL with a host and without query or fragment, exactly as it was given.
      *
      * @return {@link String}
      */
